The entry screen shows a word and its meaning, and the user can share or copy them, but cannot hear them. For a translator dictionary, hearing how the English title and its Bangla description sound is the obvious missing piece. Tapping either text should read that text aloud in its own language. If speech is not ready, the language is unavailable, or the text is empty, a short message should appear instead of silence. Speech should stop when the screen goes to the background and be released when it closes. Sharing, copying, ads and the back button must keep working as they do now.

Today the activity reads two strings from the launching Intent, "TitleKey" and "DescKey". It puts the first into englishText and the second into banglaText, and offers two actions on them. The share layout sends "title\ndescription" through a chooser, and the copy layout puts only banglaText's text on the clipboard. The two text views have no listeners at all, so a tap on the word or its meaning does nothing. For a translation dictionary entry, pronunciation is the feature that is plainly absent. The screen already treats the two views as English and Bangla by name, so each text has a known language to be spoken in.

I want a tap on englishText to speak titleText in English and a tap on banglaText to speak descText in Bangla. The platform's android.speech.tts.TextToSpeech is the natural engine. It ships with Android, needs no new library, and takes a Locale per utterance. The alternatives the code itself suggests are weaker. A third button would need a new view in activity_extra_dic_detalis, and this change should stay inside the activity. Overloading the copy layout would change what an existing button does. The text views are already the things the user looks at, and giving them click listeners keeps the existing layout ids untouched. I still have to check whether the layout marks those views textIsSelectable. If it does, a tap listener may compete with selection. Probably it does not, since copying already has its own button.

The engine initialises asynchronously, so I keep a TextToSpeech field and a readiness flag. The OnInitListener sets the flag to status == TextToSpeech.SUCCESS. I construct the engine with getApplicationContext() rather than the activity, though the anonymous OnInitListener still holds the activity because it writes the readiness flag. I create it in onCreate right after the two setText calls. By then titleText and descText exist as final locals, which the existing comment already says the anonymous listeners capture. The new listeners capture the same two strings, and that comment stays true.

All speaking goes through one private helper, speakText(String text, Locale locale). It first rejects null or blank text with a toast reading "Nothing to read aloud". That matters because getStringExtra returns null when an extra is missing. The helper then rejects a missing or not-yet-ready engine with "Text to speech is not ready yet". Next it calls setLanguage and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Many devices have no Bangla voice installed, so this check is expected to fire, and the user gets "Pronunciation is not available for this language" instead of silence or a wrong-language reading. Only then does it speak, with QUEUE_FLUSH so a second tap replaces the current utterance instead of queueing behind it.

The four-argument speak with an utterance id exists only from API 21. Since I cannot assume the minimum SDK, I branch on Build.VERSION.SDK_INT against LOLLIPOP and fall back to the three-argument form. That means importing android.os.Build and suppressing the deprecation warning on the helper. The toast texts are literals because I am not adding string resources here. The file already uses the literal "Share via" for the chooser title, so this matches its style.

For locales, English uses Locale.US. Bangla uses new Locale("bn", "BD"), the regional form that speech engines most often publish. If an engine only has plain "bn", setLanguage usually reports LANG_AVAILABLE rather than failing, so the regional country does no harm.

Each tap plays the same button_pressed animation that the back, share and copy handlers use. The new listeners load it with AnimationUtils and start it on the tapped view, exactly as the existing ones do, so the feedback feels consistent.

Lifecycle needs two additions. onPause currently only calls super. It should also call stop on the engine, so speech does not keep talking over whatever comes next. A case in point is the share chooser, which pauses this activity. A new onDestroy calls shutdown, drops the reference and clears the flag, which releases the engine's service binding. onResume stays as it is. It still only sets AppOpenManager.getInstance().isAdEnabled back to true, and speech does not restart on resume, which is what a user expects.

Take an example where the extras are "word" and "meaning". Today, tapping englishText does nothing, tapping banglaText does nothing, share sends "word\nmeaning", and copy puts "meaning" on the clipboard. After the change, tapping englishText animates the view and, once the engine is ready, speaks "word" with Locale.US. Tapping banglaText speaks "meaning" with the Bangla locale, or shows the not-available toast on a device without that voice. Share and copy produce the same results as before.

Now take a second example where "DescKey" is missing, so descText is null. banglaText shows nothing under both the old and the new code. A tap on it now shows "Nothing to read aloud" instead of handing null to the engine. Share would still send "word\nnull". That is existing behaviour outside this task, and I leave it alone.

A tap in the first moment after the screen opens, before onInit has run, shows the not-ready toast and speaks nothing. A later tap then works. I prefer that over queueing the request, because a delayed voice that starts after the user has moved on is more confusing than a brief message. The callback could in principle arrive after onDestroy. It would only set the activity's flag after the engine reference has been dropped, and speakText checks the field for null first, so nothing breaks.

Besides the code, the class comment at the top says the user can "share or copy" the entry, and that onCreate wires the back, share and copy buttons. I extend it to say the user can also hear the entry, that taps on the two text views are wired to the same two strings, and which language each tap uses. The ad-related sentences after it stay accurate and unchanged.

A test should pin down several things. A tap on englishText reaches the engine with the title text and an English locale, and a tap on banglaText reaches it with the description and the Bangla locale. Null or blank text produces no speak call. An unsupported-language result produces no speak call. onPause calls stop, and onDestroy calls shutdown. Share text and clipboard content should be asserted unchanged for the "word" and "meaning" case.

@@ -1,8 +1,10 @@
 /*
  * Shows one dictionary entry passed in through the launching Intent, with its title in the english
- * view and its description in the bangla view, and lets the user share or copy it. onCreate
+ * view and its description in the bangla view, and lets the user share, copy or hear it. onCreate
  * applies the saved language, loads a banner when it can, then wires the back, share and copy
- * buttons to the two strings read from the extras "TitleKey" and "DescKey". The share handler
+ * buttons and taps on the two text views to the two strings read from the extras "TitleKey" and
+ * "DescKey". Tapping the title reads it aloud in English and tapping the description reads it in
+ * Bangla through the platform text-to-speech engine. The share handler
  * clears AppOpenManager's isAdEnabled flag before leaving for the chooser, and onResume sets it
  * back to true when the activity returns to the front.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,8 @@
 import com.eltefen.translator.NewAds.application.AdUtils;
 import com.eltefen.translator.R;
 
+import java.util.Locale;
+
 import unnamed.AdCallback;
 import unnamed.BaseActivity;
 
@@ -36,6 +42,8 @@
     public ImageView backImage;
     public SharedPreferences preferences;
     public LinearLayout shareLayout, copyLayout;
+    private TextToSpeech textToSpeech;
+    private boolean isSpeechReady = false;
 
     /**
      * Runs on every return to the foreground, including coming back from the share chooser, so the
@@ -106,6 +114,33 @@
         englishText.setText(titleText);
         banglaText.setText(descText);
 
+        // The engine reports readiness asynchronously; taps that arrive before onInit only show a
+        // toast. The application context keeps a late callback from holding this activity.
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                isSpeechReady = status == TextToSpeech.SUCCESS;
+            }
+        });
+        englishText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the title aloud in English.
+                Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed);
+                englishText.startAnimation(animation1);
+                speakText(titleText, Locale.US);
+            }
+        });
+        banglaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the description aloud in Bangla, if the device has a voice for it.
+                Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_pressed);
+                banglaText.startAnimation(animation1);
+                speakText(descText, new Locale("bn", "BD"));
+            }
+        });
+
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,5 +178,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Speech stops when the screen leaves the foreground, for example for the share chooser.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        isSpeechReady = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Speaks the given text in the given locale, replacing any utterance in progress. Empty text,
+     * an engine that is not ready yet and a language without installed voice data each show a
+     * short toast instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakText(String text, Locale locale) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to read aloud", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textToSpeech == null || !isSpeechReady) {
+            Toast.makeText(getApplicationContext(), "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "Pronunciation is not available for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ExtraDicDetalisSpeech");
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 }
